When the user changes the kit quantity in the header, the header total follows, but the component items keep the quantities of the old kit count, so the list no longer matches the number of kits being sold. Item quantities should follow the new header quantity in proportion, including the total shown for an item still open in the form. If the old or new quantity is not positive, listed items stay unchanged.

When a header field loses focus with a new value, the present code writes the recomputed total into getTxtTotalProdutoPai and goes straight to calcularValoresKit. Nothing at that point touches the quantity of each Kit in the table. That is right for a price or discount change, but a quantity change alters how many kits there are. The items' quantities are totals for all kits, probably stored as the per-kit amount times the header quantity, so they are out of date as soon as the header moves.

Take a header price of 50, no discount, a header quantity going from 2 to 4, and one item with quantity 2. Today the header total becomes 200 while the item still says 2, so its value is rebuilt against a total meant for twice the goods, which probably surfaces as a negative discount. With the new step the item becomes 2 × 4 / 2 = 4 before calcularValoresKit runs, and both sides describe four kits.

I put the step inside the existing try, ahead of calcularValoresKit, and only when the event comes from getTxtQtdProdutoPai. Scaling inside calcularValoresKit itself is tempting, but that method has no old quantity to compare with, and it probably runs after item changes too, where scaling would be wrong. The focus handler already has both valorAnterior and valorAtual. I multiply first and divide last, so the only rounding is the final HALF_EVEN one, at the decimal places of the product's unit. If the product is not found, the scale of the item's current quantity is used.

Two cases need care. A proportion means nothing when the old or new header quantity is zero or below, so the listed items then stay as they are; going from 2 to 0 and then to 4 therefore does not rescale them, and the user has to correct them. Also, a whole-number unit can round to nothing: quantity 1 with the header going from 3 to 1 gives 0.33, which rounds to 0. An item with quantity zero is useless and probably breaks a later division by quantity, so that item keeps its 1. There is also the item open in the form. Its total field is derived from the header quantity, and if it stayed stale, confirming the form would probably write the old total over the scaled row. I refresh it from the per-kit field whenever kitAtual is set, even when the new header quantity is zero, in which case it shows zero.

Tests should pin down the 2 to 4 case, an item with a fractional unit, the 3 to 1 case that would round to zero, a move to zero leaving the rows alone, and an open item whose total follows the header. They should also confirm that changing only price or discount leaves quantities untouched. The row objects are modified in place, and the fireTableDataChanged at the end of calcularValoresKit shows the new quantities, so no separate refresh is needed when it completes.

@@ -439,6 +439,11 @@
 						getTxtTotalProdutoPai().setValor(total);
 						
 						try {
+							// Only a new kit quantity changes how much of each item is needed; price
+							// and discount leave the item quantities alone.
+							if (evento.getComponent() == getTxtQtdProdutoPai()) {
+								ajustarQuantidadeItens(valorAnterior, valorAtual);
+							}
 							// Item values are rebuilt against the new header total; any failure is
 							// shown to the user, and the header total already written stays in
 							// place.
@@ -903,6 +908,35 @@
 		janela.getTableModelProdutos().fireTableDataChanged();
 	}
 	
+	/**
+	 * Ajusta a quantidade dos itens na proporção da nova quantidade do kit.
+	 * @param quantidadeAnterior quantidade do kit antes da alteração.
+	 * @param novaQuantidade quantidade do kit informada.
+	 */
+	private void ajustarQuantidadeItens(final BigDecimal quantidadeAnterior, final BigDecimal novaQuantidade) {
+		// The item open in the form shows a total derived from the header quantity, so it follows too.
+		if (kitAtual != null) {
+			getTxtQtdProdutoFilhoKit().setValor(getTxtQtdProdutoFilho().getValor().multiply(novaQuantidade).setScale(getTxtQtdProdutoFilho().getCasasDecimais(),
+				RoundingMode.HALF_EVEN));
+		}
+		// Without two positive quantities there is no proportion to apply.
+		if (quantidadeAnterior.compareTo(BigDecimal.ZERO) <= 0 || novaQuantidade.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		for (Kit kit : getTableModelProdutos().getFonteDados()) {
+			int casasDecimais = kit.getQuantidade().scale();
+			Produto produto = ProdutoRN.getInstance().buscarPorId(kit.getIdproduto());
+			if (produto != null) {
+				casasDecimais = UnidademedidaRN.getInstance().getCasasDecimais(produto.getIdUnidadeMedida());
+			}
+			BigDecimal quantidade = kit.getQuantidade().multiply(novaQuantidade).divide(quantidadeAnterior, casasDecimais, RoundingMode.HALF_EVEN);
+			// An item that would round to zero keeps its current quantity.
+			if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
+				kit.setQuantidade(quantidade);
+			}
+		}
+	}
+	
 	final BigDecimal buscarPreco(final Produto produto) {
 		BigDecimal preco;
 
